The status lines in the doctor details rows (last visit, details, product and the three status lines) get their label emphasis from fixed character counts typed into the adapter. Nothing ties these counts to the string resources they describe. If a label is reworded or translated, the emphasis stops partway through a word or runs into the value. The doctor and area labels already follow their actual text. Every resource-based label should behave the same way: the emphasis should cover exactly the text the resource puts before the value, whatever that text is.

In onBindViewHolder, every line of a row is built with Utils.getSpannable(text, count). For the doctor and area lines, the count is mDoctor.length() or mTpArea.length(). That is the real length of the label the adapter just built from preferences. For the other six lines, the text comes from context.getString with a resource id and one value from the ListModel. The count, though, is a literal: 11 for last_visit, 9 for b_status, v_status and d_status, and 8 for details_placeholder and product_placeholder. The comment on the mDoctor and mTpArea fields even states the contrast: the preference labels follow their configured text, and the resource labels use fixed counts.

Judging by how it is called, getSpannable probably emphasises the first count characters of the text. It is passed the label length alongside label-plus-value for the doctor and area lines. So the literal numbers only work while each resource keeps the exact label length someone counted when writing the adapter. The resources live elsewhere and can be reworded or given translations without anyone revisiting this class. Suppose last_visit were changed to read "Last Visited On: %1$s". The present count of 11 would emphasise "Last Visite" and leave the rest of the word and the colon plain. A longer translation would be cut the same way. A shorter one would have part of the value emphasised as if it were label. Nothing fails loudly; the row just looks wrong.

What I want is for the count to come from the resource itself, the same way mDoctor.length() comes from mDoctor. The cleanest measure is the position at which the resource inserts its argument. I can get that by formatting the resource once with a marker string in place of the value and taking indexOf of the marker. A NUL character cannot plausibly occur in a label, so "\u0000" works as the marker and I keep it in a private static final field. The result is the exact length of the text before the placeholder, whatever the value is. Unlike the literals, it includes any trailing space after the colon. That space is invisible whether emphasised or not, and the doctor and area lines already include it, so it makes the six lines consistent with the other two.

I considered searching for the value inside the formatted text instead. That gets confused when the value also appears in the label, or when it is empty or "null". It also cannot tell a short value apart from the same characters elsewhere. I also considered formatting with an empty value and taking the common prefix with the real text. That breaks when the value begins with whatever follows the placeholder. The marker approach has neither problem. Its one weakness is a placeholder that does not accept a string, such as %d. Formatting a String into it throws an IllegalFormatException, a subclass of IllegalArgumentException. I do not know the declared types of the ListModel getters. Most probably return strings, but I should not rule out a numeric status. So when the marker formatting throws, I fall back to lastIndexOf of String.valueOf(value) in the already formatted text, and only for a non-empty value. If neither way finds a position, the whole text counts as label. That is the least surprising result for a resource with no visible slot. That needs an import of java.util.IllegalFormatException. I catch only that, so any other failure still reaches the existing catch in onBindViewHolder as it does today.

To keep the call sites readable, I put the formatting and the measuring in one private helper, labelled(resId, value). It formats once with the real value, measures, and returns the result of Utils.getSpannable. A second private helper, labelLength, does the measuring. Both are private and new, so no other class is affected. The constructor, setData and getItemCount keep their signatures. Both callers construct the adapter with status 0 and 1, and one drives it through setData. They keep working unchanged.

The seven resource lines in the status == 0 block and after the area line all switch to the helper. That includes both places where tv_b_status is set. The duplicate assignment inside the block stays, because changing which texts the block fills is not part of this task. The comment there says these texts are filled only when the rows are visible, and that stays true. The tv_b_status comment about being filled on both paths also stays true. The doctor and area lines do not change: their counts already come from the text they prefix, and routing them through a resource helper would make no sense.

The comment on the mDoctor and mTpArea fields has to change, because its last sentence says the resource labels use fixed counts. It should now say they are measured from their own resource text, so the contrast it describes becomes an agreement.

For an example, take the v_status resource. Suppose it reads "V Status: %1$s" and the value is "Visited". The text is "V Status: Visited". Today the count is 9, which emphasises "V Status:". With the new lines, the marker lands at index 10, which emphasises "V Status: " with the trailing space: visually the same. Now suppose the label is reworded to "Visit Status: %1$s". Today 9 emphasises "Visit Sta". With the new lines the marker lands at 14, and "Visit Status: " is emphasised in full. A placeholder at the very start of the resource gives index 0, so nothing is emphasised. That is honest, since there is no label before the value.

The fallback needs its own example. Suppose a resource used %1$d and the value were the integer 3, giving "Count: 3". The marker formatting throws, String.valueOf gives "3", and lastIndexOf finds it at 7, so "Count: " is emphasised. Using lastIndexOf rather than indexOf means a digit that also occurs in the label does not pull the count too far left, as long as the value sits at the end. I expect these resources place it there, though I would still check that.

The cost is one extra format call per line per bind. That is a short String.format on a row that already does several of them, so I see no reason to cache lengths per resource id. Caching would also hide a configuration change that swaps the locale while the adapter lives.

A test should pin down that, for each of the six resources, the emphasised length equals the formatted text's length minus the value's length when the placeholder is last. It should also check that reworded resources of different lengths move the emphasis with them. Fallback cases worth checking: a numeric placeholder, an empty value, and a resource with no placeholder, which should make the whole text the label.

@@ -16,6 +16,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.IllegalFormatException;
 import java.util.List;
 
 import sfa.marg.com.margnewsfa.MargApp;
@@ -29,10 +30,16 @@
      * Built once when the adapter is created, from the "Doctor" and "Area" preferences, so a
      * preference change appears only in adapters created afterwards. The lengths of these labels
      * are passed to Utils.getSpannable, so the count follows the configured text. The
-     * string-resource labels use fixed counts instead.
+     * string-resource labels are measured from their own resource text in the same way, so a
+     * reworded or translated label is emphasised in full.
      */
     String mDoctor = Utils.convertCamelCase(MargApp.getInstance().getPreferences("Doctor", "")) + " Name: ";
     String mTpArea = "TP " + Utils.convertCamelCase(MargApp.getInstance().getPreferences("Area", "")) + ": ";
+    /**
+     * Put in place of the value to find where a string resource inserts its argument; it cannot
+     * occur in a label.
+     */
+    private static final String VALUE_MARKER = "\u0000";
     /**
      * A value of 0 selects the full row; any other value hides tv_last_visit, tv_detail and
      * tv_product.
@@ -86,19 +93,19 @@
             if (status == 0) {
                 // These texts are filled only when the rows are visible; in the other mode the
                 // hidden views keep old text that never appears.
-                holder.tv_last_visit.setText(Utils.getSpannable(context.getString(R.string.last_visit, listItems.get(position).getLast_visit()), 11));
-                holder.tv_b_status.setText(Utils.getSpannable(context.getString(R.string.b_status, listItems.get(position).getB_status()), 9));
-                holder.tv_detail.setText(Utils.getSpannable(context.getString(R.string.details_placeholder, listItems.get(position).getDetail()), 8));
-                holder.tv_product.setText(Utils.getSpannable(context.getString(R.string.product_placeholder, listItems.get(position).getProduct()), 8));
+                holder.tv_last_visit.setText(labelled(R.string.last_visit, listItems.get(position).getLast_visit()));
+                holder.tv_b_status.setText(labelled(R.string.b_status, listItems.get(position).getB_status()));
+                holder.tv_detail.setText(labelled(R.string.details_placeholder, listItems.get(position).getDetail()));
+                holder.tv_product.setText(labelled(R.string.product_placeholder, listItems.get(position).getProduct()));
             }
             // The area label uses the preference-based mTpArea prefix, and its length is the count
             // passed alongside.
             holder.tv_area.setText(Utils.getSpannable(mTpArea + listItems.get(position).getArea(), mTpArea.length()));
-            holder.tv_v_status.setText(Utils.getSpannable(context.getString(R.string.v_status, listItems.get(position).getV_status()), 9));
-            holder.tv_d_status.setText(Utils.getSpannable(context.getString(R.string.d_status, listItems.get(position).getD_status()), 9));
+            holder.tv_v_status.setText(labelled(R.string.v_status, listItems.get(position).getV_status()));
+            holder.tv_d_status.setText(labelled(R.string.d_status, listItems.get(position).getD_status()));
             // tv_b_status is filled here on both paths and is never hidden, so it appears in both
             // modes.
-            holder.tv_b_status.setText(Utils.getSpannable(context.getString(R.string.b_status, listItems.get(position).getB_status()), 9));
+            holder.tv_b_status.setText(labelled(R.string.b_status, listItems.get(position).getB_status()));
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -108,6 +115,34 @@
     @Override
     public int getItemCount() {
         return listItems.size();
+    }
+
+    /**
+     * Formats a string resource around one value and emphasises its label, that is everything the
+     * resource puts before the value.
+     */
+    private CharSequence labelled(int resId, Object value) {
+        String text = context.getString(resId, value);
+        return Utils.getSpannable(text, labelLength(resId, text, value));
+    }
+
+    /**
+     * Length of the text a resource places before its argument. The resource is formatted with
+     * VALUE_MARKER in place of the value and the marker's position is taken. If the placeholder
+     * does not accept text, the last position of the value in the formatted text is used instead.
+     * If neither is found, the whole text counts as label.
+     */
+    private int labelLength(int resId, String text, Object value) {
+        int index = -1;
+        try {
+            index = context.getString(resId, VALUE_MARKER).indexOf(VALUE_MARKER);
+        } catch (IllegalFormatException e) {
+            String shown = String.valueOf(value);
+            if (shown.length() > 0) {
+                index = text.lastIndexOf(shown);
+            }
+        }
+        return index < 0 ? text.length() : index;
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
